StatusIconContent decides the icon size by itself. Modes 0 and 1 draw the Down icon at 18, mode 5 draws the same icon at 19, and the Copy icon outside 0 to 6 is also fixed at 18. A screen that needs another size has to get a new mode for it.

Let callers give the icon size when they construct the content, for every mode that draws an icon. Existing two-argument construction must keep today's sizes. A size that is not positive and finite should be rejected with IllegalArgumentException. Modes without an icon ignore the size.

The mode byte currently answers two questions at once for the icon branches: which icon to draw, and how large. Modes 0 and 1 both pass TextStyles.Down with 18f, mode 5 passes the same icon with 19f, and the default branch passes TextStyles.Copy with 18f. Everything else in those four calls is identical, down to the muted color and the trailing integers. Mode 5 therefore differs from mode 0 by one unit of size and nothing more.

That is the awkward part. A caller that wants the Down icon at 24 has no way to say so, and following the existing pattern would mean claiming another mode number for a literal. That pattern also has a trap, because any number outside 0 to 6 already means the Copy icon, so a newly claimed number would take a value that draws something today.

I prefer to make the size a construction-time value next to the mode and the palette. Both of those are already public final fields set in the constructor, so a third one fits the shape of the class. Passing it at invoke time is not an option, since invoke receives only the composer and the change bitmask. A setter would make an object mutable that is fixed once built, and nothing would tell the composer that the value had moved.

The two-argument constructor has to stay as it is for callers. ProxyFormFields builds mode 1 with just the colors and the byte, and it must go on getting the Down icon at 18. I keep that constructor and let it delegate to the new three-argument one, with the default looked up from the mode: 19 for mode 5, 18 for everything else. The four branches can then all read the same field, and the special size of mode 5 lives in one small lookup, not inside its branch.

The trailing 390 needs more care than the size literal. As I read the usual Compose convention, that integer tells the callee what is already known about each argument, and 390 is 384 plus 6: the 6 marks the first argument, the icon, as constant, and the 384 marks the third one, the size, as constant too. With a literal 18f that is true. With a size taken from a field it no longer is, because one composition may hold content built with 18 and the next content built with 24.

If I left 390 in place, ShowIcon would probably be entitled to skip on recomposition without comparing the size, and the icon could stay at its old dimension. Passing 6 drops the claim about the size and keeps the one about the icon, which is still a constant in each branch. The cost is one extra comparison. I use 6 in all four branches, including for default sizes, because a switch from an explicit 24 back to the default 18 is a change just as much as the other direction. The 50 stays, since the same arguments are still left to their defaults. The meaning of these bits in ShowIcon itself still has to be checked, but 6 is the cautious choice: it promises less.

Some sizes make no sense. Zero or a negative number cannot give a useful icon, and NaN or infinity would only cause confusion later during layout, far from the caller that supplied it. I reject those in the constructor with IllegalArgumentException, so the stack trace points at the construction. Writing the test as a negated greater-than matters: NaN compared with 0f is false, so the negation catches it, while a plain less-or-equal test would let it through. The defaults 18 and 19 always pass, so the two-argument constructor never throws because of this.

Modes 2, 3, 4 and 6 draw no icon, so the size has nothing to act on there. I considered throwing for them, but the size is harmless in those modes, and a caller choosing the mode from a variable should not have to pick a constructor to match. The field comment states that these modes never read it.

Two examples show the effect. Content built with the colors and mode 5 passes 19f to ShowIcon now, and afterwards it passes iconSize, which the default lookup has set to 19f, so the requested size is equal. Asking for mode 0 at 24f is impossible today, as the only result is 18f; with the new constructor the same branch passes 24f with the same icon and the same muted color.

A test should pin the defaults first: iconSize is 18f for modes 0, 1 and an outside value such as 7, and 19f for mode 5. It should then check that an explicit 24f is kept for each icon mode, and that 0f, -1f, NaN and positive infinity all throw. The most valuable one is a composition test that swaps content of size 18 for content of size 24 under the same palette and checks that the icon really grows, because that is where a wrong constant mark would show.

@@ -4,7 +4,8 @@
  * bitmask. Each mode asks shouldExecute whether to draw and otherwise calls skipToGroupEnd, which
  * keeps what was composed before. Modes 0, 1 and 5, and any mode outside 0 to 6, draw an icon in
  * the muted color; mode 4 emits a padded box that holds a small rounded bar; mode 6 draws a text
- * string in the ink color. Every branch returns Unit.
+ * string in the ink color. The icon modes draw at iconSize, which a caller may pass at construction
+ * and which is otherwise 19 for mode 5 and 18 for the others. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,11 +17,39 @@
      */
     public final byte mode;
     public final NmColors item;
-
+    /**
+     * Size at which the icon modes (0, 1, 5 and any outside 0 to 6) draw their icon. Modes 2, 3, 4
+     * and 6 draw no icon and never read it.
+     */
+    public final float iconSize;
+
+    /**
+     * Builds the content with the default icon size of its mode.
+     */
     public StatusIconContent(NmColors nmColors, byte mode)
     {
+        this(nmColors, mode, defaultIconSize(mode));
+    }
+
+    /**
+     * Builds the content with an icon size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive and finite
+     */
+    public StatusIconContent(NmColors nmColors, byte mode, float iconSize)
+    {
+        // The negated comparison also turns NaN away.
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.mode = mode;
         this.item = nmColors;
+        this.iconSize = iconSize;
+    }
+
+    private static float defaultIconSize(byte mode)
+    {
+        return mode == 5 ? 19f : 18f;
     }
 
     @Override
@@ -38,9 +67,10 @@
                 // for i = 3 it is true.
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
                     long color2 = color.muted;
-                    // Down icon at size 18 in the muted color; the trailing integers are the same
-                    // in every icon mode.
-                    ComposeUtils.ShowIcon(TextStyles.Down, null, 18f, color2, 0f, null, composer2, 390, 50);
+                    // Down icon in the muted color, at size 18 by default; the trailing integers
+                    // are the same in every icon mode. The 6 marks only the icon as constant, so
+                    // that a size which differs between compositions is still compared.
+                    ComposeUtils.ShowIcon(TextStyles.Down, null, iconSize, color2, 0f, null, composer2, 6, 50);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -51,8 +81,8 @@
                 int i = (Integer) obj2;
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
                     long color2 = color.muted;
-                    // Draws exactly what mode 0 draws.
-                    ComposeUtils.ShowIcon(TextStyles.Down, null, 18f, color2, 0f, null, composer2, 390, 50);
+                    // Draws exactly what mode 0 draws, with the same default size.
+                    ComposeUtils.ShowIcon(TextStyles.Down, null, iconSize, color2, 0f, null, composer2, 6, 50);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -134,8 +164,8 @@
                 int i = (Integer) obj2;
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
                     long color2 = color.muted;
-                    // Same as mode 0, but at size 19.
-                    ComposeUtils.ShowIcon(TextStyles.Down, null, 19f, color2, 0f, null, composer2, 390, 50);
+                    // Same as mode 0, but at size 19 by default.
+                    ComposeUtils.ShowIcon(TextStyles.Down, null, iconSize, color2, 0f, null, composer2, 6, 50);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -160,8 +190,8 @@
                 int i = (Integer) obj2;
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
                     long color2 = color.muted;
-                    // Copy icon instead of Down, at size 18 in the muted color.
-                    ComposeUtils.ShowIcon(TextStyles.Copy, null, 18f, color2, 0f, null, composer2, 390, 50);
+                    // Copy icon instead of Down, in the muted color and at size 18 by default.
+                    ComposeUtils.ShowIcon(TextStyles.Copy, null, iconSize, color2, 0f, null, composer2, 6, 50);
                 } else {
                     composer2.skipToGroupEnd();
                 }
